Choosing "查询超时" in the simulated missed-order dialog only works if the game has already called doQuery. Otherwise the click crashes, and the stored order is lost because its flag is cleared first. The mock should then deliver the order to the listener of the payment being simulated. Also, a missed order that nobody can receive yet should stay stored for a later query instead of being consumed.

In mcpay, the "查询超时" branch stores the payment id under LDID, sets LDIDB to true, and calls doOrder(). doOrder() reads LDIDB, writes it back as false, reads LDID, and calls orderpsif.onSuccess. The only place orderpsif is set is doQuery, and the comment on that branch admits doQuery must have run earlier. If a tester opens a payment before the game has queried, orderpsif is null. The flag is cleared first, so the NullPointerException also throws the pending order away, and a later doQuery finds nothing. For example, mcpay(9, 1.0f, "金币", listener) followed by "漏单" and then "查询超时", with no prior doQuery, currently leaves LDIDB false and delivers nothing. With the change, listener.onSuccess(9) is called and LDIDB ends up false.

The branch already has a natural receiver, the psif passed to mcpay, which the "模拟支付" path reports to. I want doOrder to take the listener explicitly, through a new doOrder(PayListener) overload. The timeout branch then passes orderpsif when a query listener exists and psif otherwise. I considered assigning psif to orderpsif instead. I reject that because it would silently redirect later doQuery-driven deliveries to whichever payment ran last. doOrder() stays public with the same signature and simply delegates with orderpsif, so doQuery keeps its current path and result.

The overload returns without touching storage when the listener is null. The order is then not consumed while nobody can receive it, and the "deliver at most once" rule still holds. The flag is cleared right before the callback, exactly as now, and a missing id still yields 0. The one difference a caller could notice is doOrder() with no registered listener and a stored flag. Today that throws and loses the order. Afterwards it does nothing and leaves LDID and LDIDB in place, so a later doQuery reports the order. Both javadoc blocks have to say this, and the comment in the timeout branch has to stop claiming doQuery is a prerequisite.

psif is a parameter that the anonymous click listeners already capture, so using it in the timeout handler needs nothing new. The "崩溃" branch does not change. It still only stores the order and exits, relying on doQuery after restart.

A test should drive mcpay through "漏单" and "查询超时" without calling doQuery first, and verify that the payment's own listener gets onSuccess with that id exactly once and that LDIDB is false afterwards. A second case should register a different listener through doQuery, then trigger the timeout, and verify the query listener receives the id rather than the payment listener. A third case should store LDIDB as true, call doOrder() on a fresh state with orderpsif null, and check that nothing is thrown and the flag is still true.

@@ -154,9 +154,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SPUtil.putValue(context, "LDID", id);
                         SPUtil.putValue(context, "LDIDB", true);
-                        // Reports the pending order at once. doQuery must have run earlier so that
-                        // orderpsif is set.
-                        doOrder();
+                        // Reports the pending order at once, to the listener registered by
+                        // doQuery if there is one, otherwise to the listener of this payment.
+                        doOrder(orderpsif != null ? orderpsif : psif);
                     }
                 }).setCancelable(false).show();
 
@@ -254,16 +254,27 @@
     }
 
     /**
-     * Delivers a stored missed order at most once, because the flag is cleared before the
-     * callback. With no flag stored, nothing happens; with a missing id, the callback receives 0.
+     * Delivers a stored missed order to the listener registered by doQuery. If none is
+     * registered yet, the order stays stored for a later doQuery.
      */
     public void doOrder() {
-
+        doOrder(orderpsif);
+    }
+
+    /**
+     * Delivers a stored missed order to the given listener at most once, because the flag is
+     * cleared before the callback. With no flag stored, nothing happens; with a missing id, the
+     * callback receives 0. With no listener, nothing is delivered and the order stays stored.
+     */
+    public void doOrder(PayListener listener) {
+        if (listener == null) {
+            return;
+        }
         boolean ldb = (boolean) SPUtil.getValue(context, "LDIDB", false);
         if (ldb) {
             SPUtil.putValue(context, "LDIDB", false);//使用完之后设置为false
             int orderId = (int) SPUtil.getValue(context, "LDID", 0);
-            orderpsif.onSuccess(orderId);
+            listener.onSuccess(orderId);
         }
     }
 
